Looking up a carrier's position in the carrier spinner adapter can give an index that doesn't match the rows on display, both before any carriers are loaded and after they are loaded more than once. The answer should always match the displayed row, so that preselecting a carrier is safe.

The adapter keeps its own `carriers` array and also inherits a list from `ArrayAdapter`. Counts and items come from the array, but `getPosition` is still the inherited method, which searches the base list. The two drift apart in two ways. The constructor calls `super(context, resource)` without the array, so the base list starts empty while the array already has rows. Later, `addAll` replaces the array but `super.addAll(collection)` appends to the base list, so a second load leaves the earlier carriers in front of the new ones.

Take an adapter built with A and B. `getPosition(A)` gives -1 today although A is row 0; it should give 0. Now call `addAll` with A and B, then with B and C. The array is B, C, while the base list is A, B, B, C. Today `getPosition(C)` gives 3 with only two rows, and `getPosition(A)` gives 0 although A is gone. Searching the array gives 1 and -1. A caller passing 3 on as a selection would probably hit an index out of bounds, since items are read straight from the array.

I want `getPosition` to search the same array the rows come from. Clearing the base list before each `super.addAll` would cure the repeated load but not the constructor case, and it would send an extra change notice. Passing the array to the base constructor would wrap it in a fixed-size list, so `super.addAll` would then throw. `Arrays.asList(carriers).indexOf(item)` keeps the inherited contract: equality by `equals`, first match wins, -1 when absent, and null is accepted as an argument. The carrier fragment already calls `addAll` on an adapter it gets back from the spinner, so repeated loads are plausible; that path stays as it is.

The comments on the field and in the constructor list what the array serves, so they need to mention positions too. Tests should pin the lookup before any `addAll`, after two loads with overlapping carriers, and for a carrier that was dropped. Whether separately loaded but identical carriers match depends on `CarrierResponse.equals`, which still has to be checked; the inherited lookup has the same dependency.

@@ -20,19 +20,20 @@
 import com.ixvirio.mysmart911.R;
 import com.ixvirio.mysmart911.util.networking_management.response.CarrierResponse;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CarrierSpinnerAdapter extends ArrayAdapter<CarrierResponse> {
     /**
-     * Backs getItem, getCount and the row text. It holds the constructor's array until the first
-     * addAll replaces it.
+     * Backs getItem, getPosition, getCount and the row text. It holds the constructor's array until
+     * the first addAll replaces it.
      */
     private CarrierResponse[] carriers;
     private final LayoutInflater inflater;
 
     CarrierSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
                                  @NonNull CarrierResponse[] carriers) {
-        // The base list starts empty; counts and items come from the array field instead.
+        // The base list starts empty; counts, items and positions come from the array field instead.
         super(context, resource);
         this.carriers = carriers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +52,16 @@
     public void addAll(@NonNull Collection<? extends CarrierResponse> collection) {
         carriers = collection.toArray(new CarrierResponse[0]);
         super.addAll(collection);
+    }
+
+    /**
+     * Searches the array rather than the base list, which misses the constructor's carriers and
+     * keeps those of earlier addAll calls. Returns the first matching row, or -1 if the carrier is
+     * not among the current rows.
+     */
+    @Override
+    public int getPosition(CarrierResponse item) {
+        return Arrays.asList(carriers).indexOf(item);
     }
 
     @Override
